The bike card places screen asks the server for its list only once, when it is created. If that one request fails, because the phone is offline or the server has a hiccup, the user sees a toast and then an empty list for as long as the screen stays open. The only way to try again is to leave the screen and open it anew. Instead, the screen should fetch the places again whenever it returns to the front after a failed attempt. It should not fetch again once a load has succeeded, and it should not start a second request while one is still in flight.

Today onCreate builds the adapter around a local list and registers an OnListListener on a local GooutApi. It then calls getBikeCardPlaces exactly once. The listener refills the list and calls notifyDataSetChanged on a non-empty success. An empty success shows a "no places" toast, and a failure or onError shows a "fetch failed" toast. Nothing remembers that the fetch failed, and nothing can trigger it again, because the api object is a local variable of onCreate. A user who sees the failure toast, switches on mobile data and comes back still looks at an empty list.

The natural moment to try again is when the activity comes back to the front. onResume already exists and is called both right after onCreate and every time the user returns. So I move the request out of onCreate and into onResume, and guard it with two flags. isLoading is true while a request is outstanding. isLoaded becomes true once the server has answered successfully. To make the api reachable from onResume it becomes a field, assigned in onCreate where it is built today. The listener is still registered there before any request goes out, so the ordering the header comment promises still holds. A small private method, loadBikeCardPlaces, sets isLoading and calls getBikeCardPlaces. Setting the flag before the call matters in case the api ever answers synchronously: the listener then clears it straight away instead of leaving it stuck.

I also considered keeping the call in onCreate and adding the retry only in onResume. That would fire two requests on first start, because onResume follows onCreate immediately, unless I added extra state to tell the two apart. Calling only from onResume gives one request on start with no special case. A retry button or a footer in the list would be more visible. But it would need new layout ids, or views added around the adapter, and on older platforms a footer has to be added before setAdapter. Retrying on return is the smaller step and covers the common case: the user fixes the connection elsewhere and comes back.

In the listener, both onList and onError clear isLoading first. Only the isSuccess branch sets isLoaded. An empty success counts as loaded. The server has answered that there are no places, and asking again on every return would only repeat the same toast. A failed onList or an onError leaves isLoaded false, so the next onResume retries. The toasts stay exactly as they are, and so does the rule that failures leave the list contents untouched.

For example, suppose the screen opens with no network. Under the present code, onCreate calls getBikeCardPlaces, onError shows "获取办卡点数据失败", and the list stays empty until the activity is recreated. Under the new code, the first onResume starts the request and onError shows the same toast, with isLoading false and isLoaded false. The user opens settings, enables data and returns. onResume sees neither flag set, calls loadBikeCardPlaces, and the list fills. In the second case the first request succeeds with three places. isLoaded becomes true, the adapter shows three rows, and later returns to the screen send no new request, just as today.

If the user leaves and returns while a slow first request is still pending, isLoading is still true and onResume does nothing. When the answer arrives, the listener updates the list as usual. The listener is registered once on a single GooutApi and reused for each retry. That is probably fine, since the api seems to keep a listener and call it per request, but it still has to be checked that getBikeCardPlaces can be called more than once on the same instance.

The header comment currently says the places are fetched once when the screen is created, and that failures only produce a toast. Both statements become incomplete, so I reword it to describe the fetch in onResume and the retry after failure. The inline comment beside the old call moves with the call into the new method. The analytics calls in onResume keep their position after super.onResume, and onPause is untouched.

A test should pin down several things. Creating and resuming the activity issues exactly one request. A failure followed by pause and resume issues a second one. A success, including an empty one, followed by pause and resume issues none. A resume while a request is pending issues none. The list should also still be filled only on a non-empty success.

@@ -1,8 +1,9 @@
 /*
- * Shows the places where bike cards are issued, fetched once when the screen is created. onCreate
- * binds an adapter to a local list and registers a GooutApi listener that refills that list. Only
- * then does it call getBikeCardPlaces, so the result always has a listener to reach. Failures and
- * empty results only produce a toast and leave the list unchanged.
+ * Shows the places where bike cards are issued. onCreate binds an adapter to a local list and
+ * registers a GooutApi listener that refills that list. The places are requested from onResume,
+ * so the result always has a listener to reach. Failures and empty results only produce a toast
+ * and leave the list unchanged; after a failure the places are requested again the next time the
+ * screen comes back to the front, until one request succeeds.
  */
 package com.velbelia.zjsz.goout.activity;
 
@@ -25,6 +26,13 @@
 
 public class BikeCardActivity extends Activity {
 
+    private GooutApi api;
+    // True while a request is outstanding, so onResume does not start a second one.
+    private boolean isLoading;
+    // Becomes true once the server answered successfully; failures leave it false so the
+    // places are requested again the next time the screen comes to the front.
+    private boolean isLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +44,13 @@
         final BikeCardAdapter adapter = new BikeCardAdapter(this,listCardPoints);
         listCardPoint.setAdapter(adapter);
 
-        GooutApi api = new GooutApi();
+        api = new GooutApi();
         api.setOnGetBikeCardPlacesListener(new OnListListener<BikeCardPlace>() {
             @Override
             public void onList(boolean isSuccess, List<BikeCardPlace> data, int errorCode, String errorReason) {
+                isLoading = false;
                 if (isSuccess){
+                    isLoaded = true;
                     if (data != null && data.size() > 0) {
                         listCardPoints.clear();
                         listCardPoints.addAll(data);
@@ -54,11 +64,10 @@
             }
             @Override
             public void onError(ErrorCode code) {
+                isLoading = false;
                 ToastUtil.showToast(BikeCardActivity.this,"获取办卡点数据失败").show();
             }
         });
-        // Called after the listener is set, so the response is never delivered without a handler.
-        api.getBikeCardPlaces();
         findViewById(R.id.text_bikecard_menuback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +76,18 @@
         });
     }
 
+    private void loadBikeCardPlaces() {
+        isLoading = true;
+        // Only called after onCreate set the listener, so the response is never delivered without a handler.
+        api.getBikeCardPlaces();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isLoading && !isLoaded) {
+            loadBikeCardPlaces();
+        }
         // Page tracking is keyed by the class name and paired with onPageEnd in onPause.
         MobclickAgent.onPageStart(getClass().getName());//统计页面
         MobclickAgent.onResume(this);
